Weeks are always taken to run from Sunday to Saturday. The week start, the week end and "the given weekday of this week" are all computed on that basis. Many business calendars, including most in Japan, start the week on Monday. Callers therefore cannot ask for the Monday-to-Sunday week that holds a date; they get the Sunday-based week and must shift it by hand.

The date/time helpers should let a caller name the first day of the week, from 1 (Sunday) to 7 (Saturday), for these three operations. The current Sunday-based calls must keep returning exactly what they return today.

Three public methods deal with weeks today: getFirstDateTimeOfWeek, getLastDateTimeOfWeek and getSelectWeekDate. The first two are thin wrappers. They call getSelectWeekDate with Calendar.SUNDAY or Calendar.SATURDAY and then move the result to 00:00:00.000 or 23:59:59.999 with toFirstOfDay or toLastOfDay. getSelectWeekDate holds the only real arithmetic. It shifts the calendar by pmDayOfWeek minus the current DAY_OF_WEEK. Because Calendar numbers Sunday as 1 and Saturday as 7, that difference always stays inside the Sunday-to-Saturday week of pmDate. The Sunday start is not a setting anywhere; it is built into that subtraction.

This is a real gap, because the business year and the settlement day of a month are already configurable. getFirstDateTimeOfMonth takes a closing day, and getFirstDateTimeOfYear takes an end month. The week is the only period whose boundary is fixed. A caller who wants a Monday-based week has a hard time with a Sunday date. Asking getSelectWeekDate for Monday returns the following day, which is wrong for a Monday-to-Sunday week. The caller then has to detect that case and step back seven days.

I want overloads that take the first day of the week. The existing signatures delegate to them with Calendar.SUNDAY, so there is one implementation of the week arithmetic. The alternative is to keep the present subtraction and correct it afterwards for other start days, but that spreads the special case across three methods. Generalising the subtraction in one place is cleaner.

The general arithmetic measures both days as offsets from the start of the week. The current day's offset is (DAY_OF_WEEK − first + 7) % 7, and the wanted day's offset is (pmDayOfWeek − first + 7) % 7. The calendar moves by wanted minus current. With first equal to Calendar.SUNDAY, which is 1, the two offsets are DAY_OF_WEEK − 1 and pmDayOfWeek − 1. Their difference is pmDayOfWeek − DAY_OF_WEEK, exactly what the present line adds. So delegating the old two-argument getSelectWeekDate to the new three-argument one with Calendar.SUNDAY returns the same Date for every input. The time of day is still kept, because only DAY_OF_MONTH is added.

For the last day of the week, I need the weekday just before the first day. The formula (first + 5) % 7 + 1 gives 7 (Saturday) for first 1 and 1 (Sunday) for first 2 (Monday). For first 7 (Saturday) it gives 6 (Friday). The Sunday-based getLastDateTimeOfWeek therefore still asks for Saturday. I put this in a small private helper next to setSettlement, toFirstOfDay and toLastOfDay.

Validation needs care. Today an out-of-range pmDayOfWeek throws USAXException with the message "曜日は1(日曜日)-7(土曜日)で指定してください - " followed by the value, before the null check on pmDate. That message and that order must stay. The first day of the week needs its own check with its own message, so a caller can tell which argument was wrong. Both checks go through one private helper that takes the message, and the first-day message becomes a constant because two places use it. In the three-argument getSelectWeekDate, pmDayOfWeek is checked first, then pmFirstDayOfWeek, and only then the null date. A bad argument is reported even when the date is null, as happens today.

The last-day helper must also check the first day itself before computing anything. Without that check, an invalid first day such as -6 would yield 0 as the computed last day. getSelectWeekDate would then reject 0 with the weekday message, which names the wrong argument. With the check in the helper, getLastDateTimeOfWeek(date, -6) reports the week-start message, while getFirstDateTimeOfWeek(date, -6) reports the weekday message, because it passes -6 as pmDayOfWeek too and that is checked first.

Here is an example, with Wednesday 15 May 2024 at 10:00 in the calendar's time zone. Today getFirstDateTimeOfWeek gives Sunday 12 May 00:00:00.000, and getLastDateTimeOfWeek gives Saturday 18 May 23:59:59.999. The old calls give the same after the change. With a first day of Calendar.MONDAY (2), the current offset is (4 − 2 + 7) % 7 = 2 and the wanted offset is 0. The first day is therefore Monday 13 May 00:00:00.000. The last day asks for Sunday (1), with offset (1 − 2 + 7) % 7 = 6, so it is Sunday 19 May 23:59:59.999.

The Sunday edge is where the two week conventions disagree. Take Sunday 19 May 2024 14:30 with a Monday start. The current offset is (1 − 2 + 7) % 7 = 6, so the first day is 13 May, not 20 May. getSelectWeekDate for Saturday with a Monday start gives offset 5 − 6 = −1, which is 18 May 14:30. The present two-argument call for Saturday on the same date gives 25 May 14:30, because in a Sunday week that Sunday opens the week.

Month and year boundaries need nothing special. The shift is done with Calendar.add on DAY_OF_MONTH, which rolls over months and years the way the existing code already relies on. Monday 30 December 2024 with a Monday start gives a last day of Sunday 5 January 2025. All arithmetic still runs on getCalendarInstance(), so the subclass's time zone decides which weekday a given instant falls on, as the class comment says.

The new overloads live on the abstract class only, because only this file changes. DateTimeIF does not declare them, so they carry their own javadoc instead of {@inheritDoc}. Callers that hold FormatDateTime or FormatDateTime_ja, or the abstract type, can call them directly. The interface probably should gain them later. Nothing that uses the interface breaks, since every existing signature stays with the same result.

Those subclasses use getFirstDateTimeOfMonth, setTime and setDate from this class. Probably nothing in them touches the week methods, so they need no change. The class comment gains a sentence saying that weeks run from Sunday to Saturday unless a first day is given. The javadoc on the existing week methods, which promises a Sunday-to-Saturday week, remains accurate because those methods still pass Calendar.SUNDAY.

I considered replacing the fixed start with a field set per instance, perhaps taken from Calendar.getFirstDayOfWeek. That would silently change the current results wherever the subclass's locale starts weeks on Monday. An explicit argument keeps the default fixed at Sunday and puts the choice in the caller's hands, the same way pmSettlement and pmEndMonth are passed.

A test should confirm that, for every weekday from Sunday to Saturday, the two-argument getSelectWeekDate and the three-argument one with Calendar.SUNDAY return equal Dates. It should check the Monday-start results for 15 May and 19 May 2024 given above, and a Saturday start, where the last day is Friday. Finally, it should check that 0 or 8 as the first day throws USAXException with the week-start message for getLastDateTimeOfWeek and the three-argument getSelectWeekDate, and with the weekday message for getFirstDateTimeOfWeek, even with a null date, while a null date with valid arguments still returns null.

@@ -16,10 +16,14 @@
  * <br>
  * Every calculation runs on getCalendarInstance(), so it uses the time zone the subclass gives
  * (the user's). A null date gives null wherever a date or list is returned.<br>
+ * Weeks run from Sunday to Saturday unless the first day of the week is given.<br>
  *
  * @title AbstractDateTime.java<br>
  */
 public abstract class AbstractDateTime implements DateTimeIF {
+
+    /** Message for a first day of the week outside 1-7. */
+    private static final String FIRST_DAY_OF_WEEK_MESSAGE = "週の開始曜日は1(日曜日)-7(土曜日)で指定してください - ";
 
     /**
      * {@inheritDoc}<br>
@@ -136,8 +140,21 @@
      * Weeks run from Sunday to Saturday: the Sunday at 00:00:00.000.
      */
     public Date getFirstDateTimeOfWeek(Date pmBase) {
-
-        Date ret = getSelectWeekDate(pmBase, Calendar.SUNDAY);
+        return getFirstDateTimeOfWeek(pmBase, Calendar.SUNDAY);
+    }
+
+    /**
+     * The first day at 00:00:00.000 of the week that holds pmBase, where the week starts on
+     * pmFirstDayOfWeek, 1 (Sunday) to 7 (Saturday) as Calendar.SUNDAY to Calendar.SATURDAY,
+     * e.g. Monday and Wednesday 15 May 2024 gives Monday 13 May 2024.
+     *
+     * @param pmBase base date
+     * @param pmFirstDayOfWeek first day of the week, 1 (Sunday) to 7 (Saturday)
+     * @return first date and time of the week, or null when pmBase is null
+     */
+    public Date getFirstDateTimeOfWeek(Date pmBase, int pmFirstDayOfWeek) {
+
+        Date ret = getSelectWeekDate(pmBase, pmFirstDayOfWeek, pmFirstDayOfWeek);
         if (ret == null) {
             return null;
         }
@@ -151,8 +168,21 @@
      * Weeks run from Sunday to Saturday: the Saturday at 23:59:59.999.
      */
     public Date getLastDateTimeOfWeek(Date pmBase) {
-
-        Date ret = getSelectWeekDate(pmBase, Calendar.SATURDAY);
+        return getLastDateTimeOfWeek(pmBase, Calendar.SUNDAY);
+    }
+
+    /**
+     * The last day at 23:59:59.999 of the week that holds pmBase, where the week starts on
+     * pmFirstDayOfWeek (see getFirstDateTimeOfWeek) and ends on the day before it, e.g. Monday
+     * and Wednesday 15 May 2024 gives Sunday 19 May 2024.
+     *
+     * @param pmBase base date
+     * @param pmFirstDayOfWeek first day of the week, 1 (Sunday) to 7 (Saturday)
+     * @return last date and time of the week, or null when pmBase is null
+     */
+    public Date getLastDateTimeOfWeek(Date pmBase, int pmFirstDayOfWeek) {
+
+        Date ret = getSelectWeekDate(pmBase, getLastDayOfWeek(pmFirstDayOfWeek), pmFirstDayOfWeek);
         if (ret == null) {
             return null;
         }
@@ -167,16 +197,32 @@
      * day is taken in the Sunday-to-Saturday week of pmDate; the time of day is kept.
      */
     public Date getSelectWeekDate(Date pmDate, int pmDayOfWeek) {
-
-        if (pmDayOfWeek < Calendar.SUNDAY || pmDayOfWeek > Calendar.SATURDAY) {
-            throw new USAXException("曜日は1(日曜日)-7(土曜日)で指定してください - " + pmDayOfWeek);
-        }
+        return getSelectWeekDate(pmDate, pmDayOfWeek, Calendar.SUNDAY);
+    }
+
+    /**
+     * The day pmDayOfWeek in the week of pmDate that starts on pmFirstDayOfWeek; both are 1
+     * (Sunday) to 7 (Saturday), as Calendar.SUNDAY to Calendar.SATURDAY. The time of day is
+     * kept, e.g. Saturday in the Monday-started week of Sunday 19 May 2024 gives 18 May 2024.
+     *
+     * @param pmDate base date
+     * @param pmDayOfWeek wanted day of the week, 1 (Sunday) to 7 (Saturday)
+     * @param pmFirstDayOfWeek first day of the week, 1 (Sunday) to 7 (Saturday)
+     * @return the wanted day, or null when pmDate is null
+     */
+    public Date getSelectWeekDate(Date pmDate, int pmDayOfWeek, int pmFirstDayOfWeek) {
+
+        checkDayOfWeek(pmDayOfWeek, "曜日は1(日曜日)-7(土曜日)で指定してください - ");
+        checkDayOfWeek(pmFirstDayOfWeek, FIRST_DAY_OF_WEEK_MESSAGE);
         if (pmDate == null) {
             return null;
         }
         Calendar cal = getCalendarInstance();
         cal.setTime(pmDate);
-        cal.add(Calendar.DAY_OF_MONTH, pmDayOfWeek - cal.get(Calendar.DAY_OF_WEEK));
+        // days from the start of the week to pmDate and to the wanted day
+        int current = (cal.get(Calendar.DAY_OF_WEEK) - pmFirstDayOfWeek + 7) % 7;
+        int wanted = (pmDayOfWeek - pmFirstDayOfWeek + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, wanted - current);
         return cal.getTime();
     }
 
@@ -385,6 +431,26 @@
         return pmCal.getTime();
     }
 
+    /**
+     * Throws when pmDayOfWeek is not 1 (Sunday) to 7 (Saturday), with pmMessage followed by the
+     * value.
+     */
+    private static void checkDayOfWeek(int pmDayOfWeek, String pmMessage) {
+
+        if (pmDayOfWeek < Calendar.SUNDAY || pmDayOfWeek > Calendar.SATURDAY) {
+            throw new USAXException(pmMessage + pmDayOfWeek);
+        }
+    }
+
+    /**
+     * The day of the week that ends a week starting on pmFirstDayOfWeek: the day before it.
+     */
+    private static int getLastDayOfWeek(int pmFirstDayOfWeek) {
+
+        checkDayOfWeek(pmFirstDayOfWeek, FIRST_DAY_OF_WEEK_MESSAGE);
+        return (pmFirstDayOfWeek + 5) % 7 + 1;
+    }
+
     private LocalDate toLocalDate(Date pmDate) {
 
         Calendar cal = getCalendarInstance();
